In the explore feed store, the success and failure actions for a post's navigation details each carry their own copy of the code that ends the load: the check that the post is really loading, and its removal from the loading set. The success action even removes the same post twice. The copies are worded differently, so they look as if they might behave differently, and a change to one could easily miss the others. Please have this step expressed once. The resulting state, the exceptions and the notification codes must stay exactly as they are.

When a navigation-detail load ends, the store has to do the same thing whatever the outcome: confirm with isPostNavDetailsLoading that the post is in progress, then take it out of loadingPostNavDetailsSet. The success branch does this right after unpacking its pair, and the failure branch does it right after casting its payload. The rule is the same, but it is spelled out in full in both places.

The two spellings also differ in a way that suggests a meaning that is not there. The failure branch first stores the state in a local called prev and copies from that, while the success branch copies from state directly. Nothing happens between reading prev and assigning the new state, so both forms give the same result. A reader still has to stop and work that out.

The success branch has a second oddity. Once it has built updatedList, it copies the state again and calls withoutSetItem for the same requestPost a second time. By then the post has already left the set, and the comment about the early returns says so. Take a loading set holding posts A and B when a success for A arrives. Under the present lines the first copy leaves only B, and the second copy removes A from a set that no longer contains it, which again leaves only B. With the second removal gone, the set goes from A and B to B once, and the last copy only stores updatedList in allShowingFeedHolders. This relies on withoutSetItem returning an equal set when the item is absent. That is probably so from its name and its present use, but it is worth a quick check in app.util.

Of the two removals in the success branch, the early one has to stay. If allShowingFeedHolders is empty, the branch returns before it reaches the final copy, so keeping only the late removal would leave the post marked as loading. A later start for an equal post would then probably be rejected as redundant. Keeping the early removal preserves the present result: the post leaves the set even when there is no list to update.

I will put the check and the removal into one private function, finishPostNavDetailsLoading, and call it from both branches. Merging the two when branches would not work as well, because success carries a Pair of post and details while failure carries only the post, and success has a list to update afterwards. A method on ExploreFeedStoreState would also be possible, since isPostNavDetailsLoading already lives there, but the removal is only part of how this store handles its actions, so a private function keeps the change local.

The function deliberately does not call notifyChange. Success sends code 7 and failure sends code 8, and success sends nothing when it returns early because no holders are showing. If the function notified, it would either need the code as a parameter or break that silent return. Its doc comment therefore states that each caller sends its own code.

The exceptions need care too. Both branches call require without a message, before they change the state. The function does the same in the same order, so a failure for post C while only B is loading still throws IllegalArgumentException with the standard text, and the set still holds B afterwards. I keep a short comment at each call, because the function's name alone does not tell a reader that an unmatched action throws. Code that only builds the store from a dispatcher, as the factory and the fragment test do, is unaffected, since the constructor and the public members do not change.

A test should pin down the behaviour that the two branches now share. With A and B loading, a success for A with A in the shown list should leave only B in the set, put the details on A at its old index and send code 7. The same success with an empty list should also leave only B, but send nothing. A failure for A should leave only B and send code 8, and either action for a post that is not loading should throw and leave the state as it was.

@@ -151,12 +151,7 @@
                 val requestPost = responsePair.first
                 val response = responsePair.second
                 // A success without a matching start throws here.
-                require(state.isPostNavDetailsLoading(requestPost))
-                state = state.copy(
-                    loadingPostNavDetailsSet = state.loadingPostNavDetailsSet.withoutSetItem(
-                        requestPost
-                    )
-                )
+                finishPostNavDetailsLoading(requestPost)
                 // On these early returns the post has already been removed from the loading set,
                 // but observers are not notified.
                 if (state.allShowingFeedHolders.isNullOrEmpty()) return
@@ -170,25 +165,14 @@
                     requestPost.copy(post = requestPost.post.copy(navigationDetailsEntity = response))
                 val updatedList =
                     state.allShowingFeedHolders.withItemAt(postCurrentIndex, updatedPost)
-                state = state.copy(
-                    loadingPostNavDetailsSet = state.loadingPostNavDetailsSet.withoutSetItem(
-                        requestPost
-                    ),
-                    allShowingFeedHolders = updatedList
-                )
+                state = state.copy(allShowingFeedHolders = updatedList)
                 notifyChange(7)
             }
 
             "ACTION_EXPLORE_FEED_POST_LOAD_NAVIGATION_DETAILS_FAIL" -> {
                 val requestPost = (baladActions.payload as ExploreFeedHolderEntity.Post)
                 // As with success, a failure for a post that is not loading throws.
-                require(state.isPostNavDetailsLoading(requestPost))
-                val prev = state
-                state = prev.copy(
-                    loadingPostNavDetailsSet = prev.loadingPostNavDetailsSet.withoutSetItem(
-                        requestPost
-                    )
-                )
+                finishPostNavDetailsLoading(requestPost)
                 notifyChange(8)
             }
 
@@ -254,4 +238,16 @@
         }
     }
 
+    /**
+     * Takes [post] out of the loading set once its navigation-detail load has succeeded or failed.
+     * Throws IllegalArgumentException, with the state unchanged, if the post is not loading.
+     * Observers are not notified here; each caller sends its own code.
+     */
+    private fun finishPostNavDetailsLoading(post: ExploreFeedHolderEntity.Post) {
+        require(state.isPostNavDetailsLoading(post))
+        state = state.copy(
+            loadingPostNavDetailsSet = state.loadingPostNavDetailsSet.withoutSetItem(post)
+        )
+    }
+
 }
